Once a setting has been applied to this request builder, it can only be replaced. A priority, once set, can never be withdrawn, so zzi() stays true for good. A payload cannot be removed, because passing null throws. Events and tile indexes can only be swapped wholesale, never extended, so adding one more means rebuilding the whole list. There is also no way to take the builder back to its starting state for reuse. Callers should be able to withdraw the priority and the payload, append events and indexes to what is already there, and reset everything this class holds.

Today the class keeps its settings in two kinds of storage. Priority, payload and the event entries live in the long-lived builder zzb_5. The tile index array and the listener sit in plain fields, zzc and zze_2. Each build copies zzb_5, and the virtual zza(zzn.zza) then writes the indexes, the page and the options into the copy. So what ends up in a request is whatever the setters last left behind, and the setters are the only way to change that.

The setters differ in what they let a caller undo. zza(int priority) ORs bit 4 into request.zza and stores the value in zzb, and nothing anywhere clears that bit again. Its own comment says zzi() is true only after the call, and that is permanent. zza(jb.zzd payload) throws NullPointerException on null, so once bit 0x200 and zzi are set, the payload is stuck. The listener can already be removed by passing null, because that only assigns the field. Passing an empty array or list already clears the indexes and entries, so I won't add dedicated clear methods for those. The real gaps are withdrawing priority and payload, growing the two collections, and a single way back to defaults.

For the entries, zzb(list) begins by resetting zzg to zzau.zzk() and then builds one zzm.zza per element. The building and appending are fused into that one loop, so there is no way to add entries without the reset. I'll split the loop body. A static helper will turn one event into a built zzm.zza, setting field zzb and bit 1 only when the event type and its mapping through gg.zzb.zzb are both non-null. It also keeps the next.zzb() and next.zzc() calls the loop makes today. A private method will take a list and append each built entry, turning zzg mutable through zzau.zza first when needed and keeping the NullPointerException for a null entry. zzb(list) becomes the reset followed by that append, and a new public appendEntries(List) does only the append. zzb stays protected final synchronized with the same signature, so zza(List) and anything that calls zzb keeps its behaviour.

One ordering detail changes inside the loop. Today the request builder is made mutable before the entry's zzg() is called. In the split version the entry is built first. The two touch different builders and neither reads the other, so the resulting zzg is the same.

For the indexes, zza(int[]) keeps the caller's array by reference, and its comment promises that later changes to that array show up in the next build. Appending can't keep that promise, because extending means allocating a new array. So appendTileIndexes(int[]) makes a combined array with System.arraycopy, the current indexes first and then the new ones, and stores that in zzc. From then on, the array that was handed to zza(int[]) is no longer tracked, and I'll say so in that method's comment. An empty argument returns early and changes nothing, so a reference-tracked array stays tracked. A null argument throws NullPointerException from the length check, matching how the payload setter treats null. zza(int[]) itself accepts null today, so zzc can be null. The append treats a null current array as the shared empty zza_6 and doesn't fail.

For the priority, clearPriority() clears bit 4 with zza &= ~4 and writes back the default instance's zzb, read from zzn.zzo cast to zzn. I copy from the default rather than writing a literal 0 because the default instance is what a fresh builder holds, whatever the declared default is. After this, zzi() is false again and zzh() returns what a new request would return. clearPayload() does the same for field zzi and bit 0x200, again copying the default instance's field. hasPayload() mirrors zzi() by testing bit 0x200 on zzb_5, so a caller can check before deciding to clear.

resetRequest() withdraws priority and payload through those two methods and empties zzg. It also puts zzc back to zza_6 and sets zze_2 to null. It does not touch the page provider, which is final and comes from the constructor, and it does not touch the state of the base class. The comment has to say that clearly, so nobody expects a full reset of everything the outer zzgx build writes. The subclasses zza and zzf extend this class and override zza(zzn.zza) after calling super. Their own fields are probably outside what this reset reaches, which is another reason to keep the wording narrow.

Each new mutator would repeat the zzc_3 check before touching zzb_5. I'll add one private helper, mutableRequest(), that performs the check, clears the flag and returns the zzn behind zzb_5, and the new code will use it. I won't convert the priority and payload setters or the build path, to keep their code as it stands. The helper runs under the same monitor, since every caller is synchronized.

I'm choosing explicit methods over the alternative the code half-suggests, which is to make the setters accept null or sentinel values to mean "clear". The payload setter's NullPointerException is existing behaviour that callers may rely on. Treating a sentinel priority such as -1 as "unset" would also take a legal int away from the priority range. New methods change nothing for callers that use the current API.

A worked example for indexes: zza(new int[]{3, 7}) followed by appendTileIndexes(new int[]{9}) gives zzc = {3, 7, 9}, so the next build writes zzj = [3, 7, 9]. Today the only option is zza(new int[]{9}), which yields zzj = [9]. If the caller later writes into the original {3, 7} array, the build is no longer affected, because zzc now points to the combined copy.

For entries: zzb([a, b]) then appendEntries([c]) leaves zzg holding the entries built from a, b and c in that order. zzb([c]) alone would leave only c's entry. For priority: after zza(5), zzi() is true and zzh() is 5. After clearPriority(), zzi() is false and zzh() returns the default instance's zzb, and the built request no longer has bit 4 set.

Several comments become false and need fixing. The class header will mention withdrawing, appending and resetting. The zze_2 comment says it stays null until the setter is called, but it can now return to null through resetRequest(). The priority comment says zzi() is true only after the call, which should now read "until withdrawn". The zza(int[]) comment should note when the reference stops being tracked. The listener comment should mention that null or a reset removes it. The zzb(list) comment will point to the appending variant.

Tests should pin down a few things. Appending to zzc when it is the shared empty array, and when it is null. An empty append leaving a reference-tracked array tracked. appendEntries after zzb keeping order, and an entry whose type mapping is null still being appended without bit 1. clearPriority making zzi() false and the built request lacking bit 4. clearPayload dropping bit 0x200 from the build. resetRequest giving a build identical to one from a freshly constructed instance with the same page provider. A build after resetRequest should also still write the options with bit 0x40 and the zzs.zza() value.

@@ -4,7 +4,9 @@
  * the per-event entries straight into the long-lived builder zzb_5, while the int array, the
  * listener and the page provider are stored and read only when the message is built. Building runs
  * zza(zzgx.zza), then zzj, then the overridable zza(zzn.zza), so subclasses that call super first
- * can add to the same request.
+ * can add to the same request. Priority and payload can be withdrawn again, entries and indexes can
+ * be appended to what is already set, and resetRequest() returns the settings held here to their
+ * defaults while keeping the page provider supplied at construction.
  */
 package com.google.android.libraries.maps.gi;
 
@@ -37,8 +39,8 @@
     private final zzaa<com.google.android.libraries.maps.jb.zzg> zzd;
     private int[] zzc = zza_6;
     /**
-     * Stays null until zza(zza_2) is called, and while null no listener field is written into the
-     * options.
+     * Null until zza(zza_2) stores a listener, and null again after zza(zza_2) with null or after
+     * resetRequest(). While null no listener field is written into the options.
      */
     private com.google.android.libraries.maps.iz.zza.zza_2 zze_2 = null;
 
@@ -49,6 +51,19 @@
     public zzc(long rootId, zzaa<com.google.android.libraries.maps.jb.zzg> pageProvider, byte unused) {
         super(rootId);
         this.zzd = pageProvider;
+    }
+
+    /**
+     * Makes zzb_5 safe to write, running the same zzc_3 check as the setters, and returns the zzn
+     * it holds.
+     */
+    private synchronized zzn mutableRequest() {
+        zzn.zza builder = this.zzb_5;
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return (zzn) builder.zzb_4;
     }
 
     /**
@@ -175,42 +190,32 @@
 
     /**
      * Replaces, rather than extends, the entry list in zzb_5: it resets zzg, then adds one zzm.zza
-     * per list element in order. An empty list leaves zzg empty.
+     * per list element in order. An empty list leaves zzg empty. appendEntries(List) adds to the
+     * current list instead.
      */
     protected final synchronized void zzb(List<com.google.android.libraries.maps.gh.zzn> list) {
-        zzn.zza builder = this.zzb_5;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        ((zzn) builder.zzb_4).zzg = zzau.zzk();
+        zzn request = mutableRequest();
+        request.zzg = zzau.zzk();
+        appendEntryList(list);
+    }
+
+    /**
+     * Adds one zzm.zza per list element after the entries already in zzb_5, in list order. An
+     * empty list leaves zzg unchanged.
+     */
+    public final synchronized zzc appendEntries(List<com.google.android.libraries.maps.gh.zzn> list) {
+        appendEntryList(list);
+        return this;
+    }
+
+    /**
+     * Appends the entry built for each list element to zzg, making the list mutable first when it
+     * is not.
+     */
+    private synchronized void appendEntryList(List<com.google.android.libraries.maps.gh.zzn> list) {
         for (com.google.android.libraries.maps.gh.zzn next : list) {
-            zzm.zza.zza_2 entryBuilder = (zzm.zza.zza_2) zzm.zza.zze.zzf();
-            // When the event type or its mapping through gg.zzb.zzb is null, the entry is still
-            // added but without field zzb, so bit 1 stays clear.
-            com.google.android.libraries.maps.gg.zza eventType = next.zza();
-            if (eventType != null) {
-                com.google.android.libraries.maps.jd.zzb.zza mappedType = com.google.android.libraries.maps.gg.zzb.zzb(eventType.zza_5);
-                if (mappedType != null) {
-                    if (entryBuilder.zzc_3) {
-                        entryBuilder.zzb();
-                        entryBuilder.zzc_3 = false;
-                    }
-                    zzm.zza entryProto = (zzm.zza) entryBuilder.zzb_4;
-                    mappedType.getClass();
-                    entryProto.zzb = mappedType;
-                    entryProto.zza_6 |= 1;
-                }
-            }
-            next.zzb();
-            next.zzc();
-            zzn.zza requestBuilder = this.zzb_5;
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            zzn request = (zzn) requestBuilder.zzb_4;
-            zzm.zza entry = (zzm.zza) entryBuilder.zzg();
+            zzm.zza entry = buildEntry(next);
+            zzn request = mutableRequest();
             // A null built entry throws NullPointerException. Otherwise the entry is appended
             // after the list is made mutable.
             if (entry != null) {
@@ -226,8 +231,35 @@
     }
 
     /**
+     * Builds the zzm.zza for one event.
+     */
+    private static zzm.zza buildEntry(com.google.android.libraries.maps.gh.zzn next) {
+        zzm.zza.zza_2 entryBuilder = (zzm.zza.zza_2) zzm.zza.zze.zzf();
+        // When the event type or its mapping through gg.zzb.zzb is null, the entry is still
+        // added but without field zzb, so bit 1 stays clear.
+        com.google.android.libraries.maps.gg.zza eventType = next.zza();
+        if (eventType != null) {
+            com.google.android.libraries.maps.jd.zzb.zza mappedType = com.google.android.libraries.maps.gg.zzb.zzb(eventType.zza_5);
+            if (mappedType != null) {
+                if (entryBuilder.zzc_3) {
+                    entryBuilder.zzb();
+                    entryBuilder.zzc_3 = false;
+                }
+                zzm.zza entryProto = (zzm.zza) entryBuilder.zzb_4;
+                mappedType.getClass();
+                entryProto.zzb = mappedType;
+                entryProto.zza_6 |= 1;
+            }
+        }
+        next.zzb();
+        next.zzc();
+        return (zzm.zza) entryBuilder.zzg();
+    }
+
+    /**
      * Stores the priority in field zzb and sets bit 4, which is the bit zzi() tests. zzi() is
-     * therefore true only after this call, while zzh() returns whatever zzb holds either way.
+     * therefore true from this call until clearPriority() or resetRequest(), while zzh() returns
+     * whatever zzb holds either way.
      */
     public final synchronized zzc zza(int priority) {
         zzn.zza builder = this.zzb_5;
@@ -250,7 +282,19 @@
     }
 
     /**
-     * Only stores the listener; it is converted and applied at build time in zza(zzn.zza).
+     * Withdraws the priority: clears bit 4 and puts the default instance's zzb back into field zzb,
+     * so zzi() turns false and zzh() returns what a fresh request holds.
+     */
+    public final synchronized zzc clearPriority() {
+        zzn request = mutableRequest();
+        request.zza &= ~4;
+        request.zzb = ((zzn) zzn.zzo).zzb;
+        return this;
+    }
+
+    /**
+     * Only stores the listener; it is converted and applied at build time in zza(zzn.zza). Passing
+     * null, or calling resetRequest(), removes it again.
      */
     public final synchronized zzc zza(com.google.android.libraries.maps.iz.zza.zza_2 listener) {
         this.zze_2 = listener;
@@ -277,11 +321,58 @@
     }
 
     /**
+     * Withdraws the payload: clears bit 0x200 and puts the default instance's zzi back into field
+     * zzi.
+     */
+    public final synchronized zzc clearPayload() {
+        zzn request = mutableRequest();
+        request.zzi = ((zzn) zzn.zzo).zzi;
+        request.zza &= ~0x200;
+        return this;
+    }
+
+    public final synchronized boolean hasPayload() {
+        return (((zzn) this.zzb_5.zzb_4).zza & 0x200) != 0;
+    }
+
+    /**
      * The array is kept by reference, so any later change the caller makes to it shows up in the
-     * next build.
+     * next build, until a non-empty appendTileIndexes(int[]) or resetRequest() replaces it.
      */
     public final synchronized zzc zza(int[] tileIndexes) {
         this.zzc = tileIndexes;
         return this;
     }
+
+    /**
+     * Adds the given indexes after the current ones. A non-empty array makes a new combined array,
+     * so the array passed to zza(int[]) is no longer tracked; a null current array counts as empty.
+     * An empty array changes nothing, and a null array throws NullPointerException.
+     */
+    public final synchronized zzc appendTileIndexes(int[] tileIndexes) {
+        if (tileIndexes.length == 0) {
+            return this;
+        }
+        int[] current = this.zzc == null ? zza_6 : this.zzc;
+        int[] combined = new int[current.length + tileIndexes.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(tileIndexes, 0, combined, current.length, tileIndexes.length);
+        this.zzc = combined;
+        return this;
+    }
+
+    /**
+     * Returns every setting this class holds to its default: priority and payload are withdrawn,
+     * the entry list is emptied, the indexes go back to the shared empty array and the listener to
+     * null. The page provider passed to the constructor and the state of the base class are kept.
+     */
+    public final synchronized zzc resetRequest() {
+        clearPriority();
+        clearPayload();
+        zzn request = mutableRequest();
+        request.zzg = zzau.zzk();
+        this.zzc = zza_6;
+        this.zze_2 = null;
+        return this;
+    }
 }
